When a check in the natural-spawn tests fails, the message says almost nothing. A refused placement reports only the mob and the biome name. A missing spawn entry does not say what the biome does list. A mistyped biome or ground key ends in a bare NullPointerException. The badger's stone check has no message at all. Someone chasing a failure then has to rebuild the spot by hand to see what went wrong.

Each failure should state what was found: the position, the blocks under, at and above the spot, the light and sky there, and the mobs the biome actually lists.

The loop in the first test does two things for each mob. It looks up the habitat biome and asserts that the spawn list for the mob's category names the type. Then it lays the biome's ground block under a spot, roofs the spot in stone for monsters, and asserts that SpawnPlacements.checkSpawnRules accepts it. The second test lays stone under a spot and asserts that the badger's rule refuses it. The checks themselves are sound. What they report when they fail is not.

There are four weak points. The spawn-list assertion prints only `type + " in " + habitat.getValue()`. If it fails, you cannot tell whether the list is empty, whether it names a different mob, or whether the mob sits under another category. The placement assertion prints `type + " on " + habitat.getValue()`. That gives neither the coordinates nor the block states. It also says nothing about light, even though the comments say the roof exists so monsters spawn in the dark. The biome and ground lookups go through `biomes.get(...)` and `grounds.get(...)`, and both return null on a missing key. A typo in either map therefore shows up as a NullPointerException with no mention of the key. The badger's `assertFalse` has no message at all.

Position matters here more than usual. `habitats` is built with `Map.of`, whose iteration order is unspecified, so which mob lands on x 50904, 50908 and so on is not fixed from run to run. Today a failure for the bog skeleton gives roughly "<the type's text> on amber_barrens:peat_bog". Nothing in it says where the spot was, so you cannot look at it or reason about its neighbours. After the change the same failure also carries the coordinates, for example 50904, 70, 900 if that mob came first, followed by the ground, feet and roof block states, the raw light and whether the sky is visible. For a monster the roof entry should be stone and the ground entry bog mud. Light is the interesting one. A single stone block three above still lets light in from the sides, so if a monster rule ever refuses a spot, the light value is probably the first thing to read.

I am putting the spot description in one private helper, `describeSpot(BlockPos)`, because both tests want it. It reads `level.getBlockState` at `pos.below()`, `pos` and `pos.above(3)`, plus `level.getMaxLocalRawBrightness(pos)` and `level.canSeeSky(pos)`, and starts with `pos.toShortString()`. All of these are plain level and BlockPos reads. They change no state, so calling them inside a failure message cannot disturb a later iteration. The alternative the code suggests is to build the text inline in each assertion. That would repeat the same five reads twice, and the badger test would drift from the loop.

The messages become `Supplier<String>` lambdas, not eagerly built strings. JUnit evaluates them only on failure, so a passing run does no extra block reads and does not stream the spawn list a second time. The lambdas capture `type`, `biome`, `habitat` and `pos`. Each is assigned once per iteration, so all are effectively final. `x` is never captured.

For the spawn list, the message lists every entry in the category's list through `Collectors.joining`, so an empty list shows as "[]". It also names the category. A mob whose list is empty because it is registered under CREATURE while the biome has it under MONSTER is then visible at a glance. The prefix `type + " in " + habitat.getValue()` stays as the start of the text, and the placement message keeps its `type + " on " + habitat.getValue()` prefix too. Anyone who searches for the old text still finds it.

The two lookups get `assertNotNull` guards that name the missing key. This changes no outcome. A bad key failed before and still fails, but now it fails as an assertion that says which key. The ground block moves into a local `ground` so the guard and the `setBlock` call share one lookup. Nothing about positions, blocks placed, flags or the order of checks changes. The `x += 4` stepping and the y 70 and roof-at-y-73 layout stay as they are, so the comments about them stay true.

One static import and one regular import come with this: `assertNotNull` beside the existing assertions, and `java.util.stream.Collectors` for the joined list. The header comment gains a sentence saying that failures describe the spot and the biome's list. The helper gets its own short doc comment.

No check is loosened. Every assertion that exists today still asserts the same condition. The two new null checks only add strictness. A good way to confirm the messages work is to swap a habitat key for a biome that lacks the mob, or to drop the roof for a monster. In the first case the joined list should show the biome's real spawns. In the second the spot text should show air as the roof and true for sky.

@@ -1,14 +1,18 @@
 /*
  * Checks natural spawning for the mod's mobs. For each mob, its habitat biome must list it under
  * its category, and its placement rule must accept a spot built on that biome's surface block. A
- * second test checks that the badger's rule refuses stone ground.
+ * second test checks that the badger's rule refuses stone ground. When a check fails, its message
+ * describes the spot (position, blocks below, at and above it, light and sky) and, for a missing
+ * spawn entry, the mobs the biome does list.
  */
 package net.quaderia.amberbarrens.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -55,17 +59,25 @@
         for (Map.Entry<EntityType<?>, String> habitat : habitats.entrySet()) {
             EntityType<?> type = habitat.getKey();
             Biome biome = biomes.get(ResourceLocation.parse(habitat.getValue()));
-            // The biome's spawn list for the mob's category must name the type.
-            assertTrue(biome.getMobSettings().getMobs(type.getCategory()).unwrap().stream().anyMatch(s -> s.type == type), type + " in " + habitat.getValue());
+            assertNotNull(biome, () -> habitat.getValue() + " is not in the biome registry, needed for " + type);
+            // The biome's spawn list for the mob's category must name the type; a failure lists
+            // what the category does name.
+            assertTrue(biome.getMobSettings().getMobs(type.getCategory()).unwrap().stream().anyMatch(s -> s.type == type),
+                    () -> type + " in " + habitat.getValue() + ": the " + type.getCategory() + " list names only ["
+                            + biome.getMobSettings().getMobs(type.getCategory()).unwrap().stream()
+                                    .map(s -> String.valueOf(s.type)).collect(Collectors.joining(", ")) + "]");
             // x rises by 4 before use, so the first spot is at 50904 and each next one 4 blocks
             // further along, keeping grounds and roofs apart.
             BlockPos pos = new BlockPos(x += 4, 70, 900);
-            level.setBlock(pos.below(), grounds.get(habitat.getValue()).defaultBlockState(), 3);
+            Block ground = grounds.get(habitat.getValue());
+            assertNotNull(ground, () -> "no ground block set for " + habitat.getValue());
+            level.setBlock(pos.below(), ground.defaultBlockState(), 3);
             // Monsters spawn in the dark, the others under the open sky.
             if (type.getCategory() == MobCategory.MONSTER) level.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
             // A monster's stone roof sits at y 73, which leaves the three blocks from y 70 to 72
             // open above the ground.
-            assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom()), type + " on " + habitat.getValue());
+            assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom()),
+                    () -> type + " on " + habitat.getValue() + " refused at " + describeSpot(pos));
         }
     }
 
@@ -75,6 +87,19 @@
         // its spots.
         BlockPos pos = new BlockPos(50880, 70, 900);
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.RESIN_BADGER.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()));
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.RESIN_BADGER.get(), level, MobSpawnType.NATURAL, pos, level.getRandom()),
+                () -> ModEntities.RESIN_BADGER.get() + " accepted stone at " + describeSpot(pos));
+    }
+
+    /**
+     * Describes a spawn spot for failure messages: its position, the block below it, the block at
+     * it, the block three above it (a monster's roof) and the light and sky it gets.
+     */
+    private String describeSpot(BlockPos pos) {
+        return pos.toShortString() + " ground=" + level.getBlockState(pos.below())
+                + " feet=" + level.getBlockState(pos)
+                + " roof=" + level.getBlockState(pos.above(3))
+                + " light=" + level.getMaxLocalRawBrightness(pos)
+                + " sky=" + level.canSeeSky(pos);
     }
 }
